Dish combos can only be chosen by number today. Nothing lets a player put ingredients into the slots one at a time and find out which dish, if any, they make. Each combo's recipe also exists only as a chain of slot assignments inside the selection method. That means the recipes cannot be looked up, compared against, or priced without overwriting the current slots. I want ingredients to be addable one by one, in any order, and recognised as the matching combo. I also want a combo's cost to be readable without selecting it. Existing selection and pricing must behave exactly as now.

The class keeps its state in two places: `slots`, where -1 marks an empty entry, and `current`, the chosen combo number. `selectCombo` is the only thing that fills the slots with meaningful values. It does so through a nine-level nested if/else, one branch per combo, and each branch writes `slots[0]`, `slots[1]` and `slots[2]` by hand. For a number outside 0 to 8, `current` is still set but the slots are left as they were. `totalCost` walks the first three slots and adds `costs[slots[slot]*2]` until it meets a -1.

This gives the class a one-way relationship between combos and ingredients. A combo number turns into ingredients, but ingredients never turn back into a combo. The recipes are not data anyone can iterate over; they exist only as literals inside those branches. Anything that wants to ask "what does combo 7 contain" or "what would combo 7 cost" has to call `selectCombo(7)` and read the slots. That clobbers whatever the player had set up and changes `current`. Callers lean on exactly that state: they pass `slots[0]` and `current` into their entries and derive gains and scores from `totalCost()`. Silently overwriting it for a preview is not an option.

The first step is to move the recipes into a table, `recipes`, with nine rows of three ingredient indexes. Each row is copied straight from the existing branches, with -1 for unused positions. So combo 0 becomes {8, -1, -1}, combo 5 becomes {15, 11, 0}, and combo 8 becomes {8, 11, 14}. `selectCombo` then shrinks to setting `current` and, only when `n` is inside the table, copying the row into the first three slots. I keep the exact out-of-range behaviour: `current = n` happens unconditionally and the slots stay untouched. The existing comment saying so remains true, so I keep it next to the new range check. The caller that picks a combo with `(random.nextInt() >>> 2) % 9` always lands inside 0 to 8, so it gets the same slots it gets today.

I considered leaving the if/else chain alone and adding a second, parallel description of the recipes for matching. Two copies of the same nine recipes would drift the moment one is edited. A single table that both selection and matching read is the only arrangement where they cannot disagree. It also makes the per-row loop in `selectCombo` obviously equivalent to the old branches, which is easier to check than nine hand-written triples.

Pricing gets the same treatment. The loop in `totalCost` is factored into a helper, `sumCost`, that takes any three-entry array and applies the same rule: add the even cost entry for each index and stop at the first -1. `totalCost` becomes `sumCost(slots)`, so its result is unchanged. The comment's example still holds: combo 1 puts 8 and 16 in the slots, giving `costs[16]` = 2 plus `costs[32]` = 8, so 10. The new `comboCost(n)` runs the same helper over `recipes[n]` and returns 0 for a number outside the table. It never touches `slots` or `current`. For combo 7, the recipe {14, 15, 16} reads `costs[28]` = 4, `costs[30]` = 6 and `costs[32]` = 8, so `comboCost(7)` is 18. That is what `totalCost()` would report after `selectCombo(7)`, without the side effect.

For building a dish by hand, `addIngredient(prefixIndex)` drops the index into the first empty slot among the first three and returns true. It returns false if all three are occupied or if the index is outside `prefixes`. Rejecting bad indexes matters here because `totalCost` multiplies the slot value by two and indexes `costs` directly. `costs` holds exactly two entries per prefix, so an index beyond `prefixes` would throw on the next pricing call. Only the first three slots are written, matching `selectCombo`; slots 3 to 5 stay as `clearSlots` left them. Filling the first empty position keeps the filled slots contiguous after a `clearSlots`. That matters because `totalCost` stops at the first -1.

Matching is done by `findMatchingCombo`, which returns the combo number whose recipe uses exactly the ingredients in the first three slots, in any order, or -1 if none does. For each recipe I count its non-empty entries and check that each one appears somewhere in the slots. The recipe matches only if that count equals `countFilled(0)`. This works without sorting or a set because no recipe repeats an ingredient. If the player put a duplicate into the slots, the slots hold fewer distinct values than their filled count. They can then never contain every distinct ingredient of a recipe with the same count, so a duplicate never produces a false match. Ordering also never matters, which is the point: players should not need to know that combo 8 lists fish before water before cabbage.

`cookFromSlots` ties it together. If `findMatchingCombo` finds a combo, it calls `selectCombo` with that number and returns true. Otherwise it returns false and leaves `current` and the slots alone. Going through `selectCombo` rather than just assigning `current` is deliberate. It rewrites the first three slots into the recipe's own order, so `slots[0]` afterwards is the same value a caller would see had the combo been chosen by number. Callers pass `slots[0]` along with `current`, and I want a hand-built dish to be indistinguishable from a selected one.

Worked through: after `clearSlots`, adding 11, 8 and 14 leaves the slots {11, 8, 14, -1, -1, -1}, with three filled. Combo 5 fails because 15 is absent, combo 6 because 0 is absent, and combo 7 because 15 and 16 are absent. Combo 8, {8, 11, 14}, has all three present and three needed, so it matches. `cookFromSlots` returns true, `current` becomes 8 and the slots become {8, 11, 14}. Under the present code there is no way to reach that outcome from the three ingredients at all. A smaller case: adding 8 then 16 gives two filled slots. Combo 0 needs only 8, so its count of one does not match two. Combo 1 needs 8 and 16, so the result is combo 1 with a total of 10.

Edge cases. With all slots empty, no recipe has zero ingredients, so the result is -1. That is correct, since an empty pot is not a dish. With a single 8 in the slots, the result is combo 0, the plain fish dish, and not combo 1 or 3. An ingredient set that is a superset of a recipe, such as 8, 16 and 11, matches nothing because the counts differ; extra ingredients are not ignored. If slots were filled with a gap by writing the array directly, matching still works because it checks presence, not position. `totalCost` would still stop at the gap as it always has. I am not changing that rule.

The class comment and the `slots` comment both say `selectCombo` is what writes the first three slots. That stops being the whole truth once `addIngredient` writes them too. Both comments need to name it, and the class comment should say that matching ignores order.

Nothing existing is renamed or removed. `slots`, `current`, `selectCombo`, `totalCost`, `formatName` and the name getters keep their signatures and results. The new members are additions only, and every current caller compiles and receives the same values.

A test should pin down several things. For every n from 0 to 8, `selectCombo(n)` yields the same first three slots as the old branches, and `comboCost(n)` equals `totalCost()` after that selection. An out-of-range number sets `current` but leaves the slots. Each recipe, added in reversed order, is recognised by `cookFromSlots` and rewritten into recipe order. A fourth `addIngredient` call and an index of 20 or -1 both return false. Duplicates and supersets never match, and empty slots return -1.

@@ -2,14 +2,16 @@
  * Models a set of fixed dish combos, each made of up to three ingredient indexes held in a shared
  * slot array. selectCombo records the combo number in current and fills the first three slots. The
  * other methods read that state: totalCost prices the filled slots, the name getters read paired
- * entries from dishNames, and countFilled counts occupied slots. Because clearSlots and
- * selectCombo both write the slots, the last call decides what totalCost and countFilled see.
+ * entries from dishNames, and countFilled counts occupied slots. Slots can also be filled one
+ * ingredient at a time with addIngredient; cookFromSlots then looks for the combo whose
+ * ingredients match them, in any order, and selects it. Because clearSlots, selectCombo and
+ * addIngredient all write the slots, the last call decides what totalCost and countFilled see.
  */
 class DishCombo
 {
     /**
      * Six slots, where -1 marks an empty one and any other value indexes prefixes and the cost
-     * pairs; selectCombo writes only the first three.
+     * pairs; selectCombo and addIngredient write only the first three.
      */
     int [] slots = new int[] { -1, -1, -1, -1, -1, -1 };
 
@@ -107,27 +109,30 @@
          11,0
     };
 
+    /**
+     * Ingredient indexes for combo numbers 0 to 8, three per combo with -1 for an unused place.
+     * No recipe lists the same ingredient twice, which findMatchingCombo relies on.
+     */
+    int [][] recipes = new int[][]
+    {
+        {  8, -1, -1 },
+        {  8, 16, -1 },
+        {  0, 11, -1 },
+        {  8, 15, -1 },
+        {  0, 14, -1 },
+        { 15, 11,  0 },
+        {  0, 14, 11 },
+        { 14, 15, 16 },
+        {  8, 11, 14 }
+    };
+
     public void selectCombo(int n)
     {
         current = n;
         // A number outside 0 to 8 still sets current but leaves the slots as they were.
-        if (n == 0) { slots[0] =  8; slots[1] = -1; slots[2] = -1; }
-        else
-           if (n == 1) { slots[0] =  8; slots[1] = 16; slots[2] = -1; }
-           else
-              if (n == 2) { slots[0] =  0; slots[1] = 11; slots[2] = -1; }
-              else
-                  if (n == 3) { slots[0] =  8; slots[1] = 15; slots[2] = -1; }
-                  else
-                      if (n == 4) { slots[0] =  0; slots[1] = 14; slots[2] = -1; }
-                      else
-                          if (n == 5) { slots[0] = 15; slots[1] = 11; slots[2] =  0; }
-                          else
-                              if (n == 6) { slots[0] =  0; slots[1] = 14; slots[2] = 11; }
-                              else
-                                  if (n == 7) { slots[0] = 14; slots[1] = 15; slots[2] = 16; }
-                                  else
-                                      if (n == 8) { slots[0] =  8; slots[1] = 11; slots[2] = 14; }
+        if (n >= 0 && n < recipes.length)
+            for (int slot = 0; slot < 3; slot ++)
+                slots[slot] = recipes[n][slot];
     }
 
     public String formatName(int prefixIndex, int suffixIndex)
@@ -150,17 +155,31 @@
         return result;
     }
 
-    public int totalCost()
+    int sumCost(int [] values)
     {
         int total = 0;
-        // Stops at the first empty slot. For combo 1, slots 8 and 16 give costs[16]=2 plus
-        // costs[32]=8, so the total is 10.
+        // Stops at the first empty entry, reading only the first three.
         for (int slot = 0; slot < 3; slot ++)
-            if (slots[slot] != -1)
-                total += costs[slots[slot]*2];
+            if (values[slot] != -1)
+                total += costs[values[slot]*2];
             else
                 break;
         return total;
+    }
+
+    public int totalCost()
+    {
+        // For combo 1, slots 8 and 16 give costs[16]=2 plus costs[32]=8, so the total is 10.
+        return sumCost(slots);
+    }
+
+    /**
+     * Prices combo n from its recipe without touching slots or current; 0 outside 0 to 8.
+     */
+    public int comboCost(int n)
+    {
+        if (n < 0 || n >= recipes.length) return 0;
+        return sumCost(recipes[n]);
     }
 
     public String getPrimaryName(int index)
@@ -205,6 +224,58 @@
         slots[5] = -1;
     }
 
+    /**
+     * Puts an ingredient into the first empty slot of the first three. Returns false when those
+     * are full or the index is not a valid prefix.
+     */
+    public boolean addIngredient(int prefixIndex)
+    {
+        if (prefixIndex < 0 || prefixIndex >= prefixes.length) return false;
+        for (int slot = 0; slot < 3; slot ++)
+            if (slots[slot] == -1)
+            {
+                slots[slot] = prefixIndex;
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Returns the combo whose recipe uses exactly the ingredients in the first three slots, in
+     * any order, or -1 when none does.
+     */
+    public int findMatchingCombo()
+    {
+        int filled = countFilled(0);
+        for (int n = 0; n < recipes.length; n ++)
+        {
+            int needed = 0;
+            boolean found = true;
+            for (int i = 0; i < 3 && found; i ++)
+            {
+                if (recipes[n][i] == -1) continue;
+                needed ++;
+                found = false;
+                for (int slot = 0; slot < 3; slot ++)
+                    if (slots[slot] == recipes[n][i]) found = true;
+            }
+            if (found && needed == filled) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the combo matching the slots, which also puts them in recipe order. Returns false
+     * and changes nothing when no combo matches.
+     */
+    public boolean cookFromSlots()
+    {
+        int n = findMatchingCombo();
+        if (n == -1) return false;
+        selectCombo(n);
+        return true;
+    }
+
     public DishCombo() {}
 
 };
